A survey question reference stores only three raw numbers: when the first session started, when the last one ended, and the total session time. Every caller that wants something meaningful, such as how long the window was, how much of it went unused, or what share sessions filled, has to work it out again by subtracting the raw fields. Reversed or over-full windows would then give negative results. Nothing lets a caller join the references for several windows into one either. The class should answer these questions itself, with sane results for odd windows, and should leave the serialized form exactly as it is.

The class today is a plain holder for three longs: firstSessionStartMillis, lastSessionEndMillis and totalDurationMillis. It has two constructors. One checks seenMask and is used by deserialization. The other sets the fields directly and is meant for building values in code. Apart from the generated-style serializer and the equals, hashCode and toString trio, the class has no behaviour. Yet the three fields only mean something together. The first two bound a window of time and the third says how much of that window sessions used.

Because the class offers no derived values, the meaning of those fields lives wherever callers use them. A caller that wants the window length writes lastSessionEndMillis minus firstSessionStartMillis. A caller that wants idle time subtracts totalDurationMillis from that. Each of these sums is easy to get subtly wrong. If a reference was built with its end before its start, the plain subtraction yields a negative span. If the recorded duration exceeds the span, which can happen when sessions are counted loosely, the idle time goes negative as well.

So I want the reference to answer the questions it exists for. These are the span of the window, the idle time inside it, the share of it that sessions filled, and whether a given instant falls inside it. Each answer should have a defined result for the awkward cases. I am adding windowSpanMillis, idleMillis, usageFraction and covers as instance methods right after the code-facing constructor, where the class's own meaning is described.

For the span I clamp at zero. A window whose end lies before its start has no length, and reporting a negative length would spread the oddity to every caller. Idle time is the span minus the duration, clamped the same way, so a duration larger than the window leaves no idle time rather than a negative amount. I considered throwing on such windows instead, or rejecting them in the constructors. That would change what construction accepts today, and the mask-checking constructor runs during deserialization, so previously saved references could suddenly fail to load. Clamping in the derived values keeps every stored value loadable and still gives callers numbers they can trust.

The usage fraction divides the duration by the span and clamps the result to the range 0 to 1. The only special case is a span of zero, where division is meaningless. There I return 1.0 when the reference still carries some positive duration, since all the recorded time sits in an instant-wide window, and 0.0 otherwise. A negative duration divided by a positive span gives a negative fraction that the clamp turns into 0.0. A duration far beyond the span is clamped to 1.0.

As a concrete example, take a reference with first 1000, last 5000 and total 3000. Today a caller gets nothing but the fields back and must compute 5000 minus 1000 itself. With the new methods, windowSpanMillis gives 4000, idleMillis gives 1000 and usageFraction gives 0.75. covers(5000) is true because both ends are inclusive, and covers(5001) is false. A reversed reference with first 5000, last 1000 and total 0 gives minus 4000 under the caller's naive subtraction. Under the new methods its span is 0, its idle time is 0 and its fraction is 0.0. Its covers is false for every timestamp, because no value can be at least 5000 and at most 1000 at once.

The second half of the feature joins windows. A survey question may well refer to usage across several windows, and today the only way to produce one reference from two is to build it field by field by hand. I am adding overlaps and mergedWith just after toString, before the serializer class. overlaps is true when each window starts no later than the other ends. That means windows that only touch at an end point count as overlapping, which matches the inclusive ends that covers uses.

mergedWith returns a new reference whose start is the smaller of the two starts, whose end is the larger of the two ends, and whose duration is the sum of both durations. The sum is the one place where I had to pick a rule. A reference does not record which sessions it came from. When two windows overlap, the new code cannot tell whether the same session was counted twice, so it adds the durations and documents that it does so. Guessing at a deduction would produce a number that looks precise but is not. I use Math.addExact for the sum so that an overflow throws ArithmeticException instead of wrapping to a negative total.

For the start and end I use plain min and max. I also leave windowSpanMillis with a plain subtraction. Timestamps in milliseconds are probably epoch-based and far from the long limits, so I do not guard those against overflow. Duration sums are different: they accumulate when many windows are folded, so the exact addition matters more there.

Taking the first example and merging it with a reference of first 4000, last 9000 and total 2000: overlaps is true, since 1000 is at most 9000 and 4000 is at most 5000. mergedWith gives first 1000, last 9000 and total 5000, whose span is 8000 and whose fraction is 0.625. Merging the reversed reference (5000, 1000, 0) with the first example gives start 1000, end 5000 and total 3000. The reversed window adds nothing odd to the result.

Folding more than two windows belongs on Companion, which is already where code obtains the serializer. Its new combine method takes an Iterable of references and merges them in iteration order. An empty input has no start or end to report, so it throws IllegalArgumentException rather than inventing a zero window that would later look like a real one at the epoch. I walk the input with an explicit Iterator so that the first element seeds the result and each following one is merged into it. That needs an import of java.util.Iterator, placed apart from the kotlinx imports. A single-element input returns that element unchanged. Because merging is commutative in all three fields, the order of iteration only matters for whether and which exception the fold raises.

None of this touches serialization. The descriptor still declares exactly three elements. serialize still writes indices 0, 1 and 2. deserialize still feeds the mask-checking constructor. The new values are computed on demand rather than stored, so nothing about the saved form changes and existing data reads back the same. equals, hashCode and toString keep working from the three fields alone. I am extending the class comment at the top so it says that these derived values exist and that none of them is serialized.

A test should pin down the clamping edges: the reversed window, a duration larger than the span, a zero span with and without duration, and a negative duration in usageFraction. It should check that covers is inclusive at both ends. It should check that overlaps is true for windows that only touch and false for a gap of one millisecond. It should check that mergedWith adds durations even for overlapping windows and throws ArithmeticException when the sum passes Long.MAX_VALUE, and that combine throws on an empty list and returns a lone element as it is. A round trip through the serializer should show that a reference encodes and decodes to an equal value, as it does today.

@@ -4,6 +4,9 @@
  * calls the mask-checking constructor, which rejects the object unless all three bits are set.
  * serialize writes the fields back in index order 0, 1, 2. Companion hands out the single
  * $serializer instance, whose descriptor is built once in a static block before anything uses it.
+ * Beyond the stored fields, a reference reports the window's span, idle time and usage share,
+ * and can be merged with another window or folded together with Companion.combine. None of
+ * these derived values is serialized.
  */
 package dralalio.launcher.usage.survey;
 
@@ -24,6 +27,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Iterator;
+
 public final class AppOveruseSurveyQuestionReference {
     public static final Companion Companion = new Companion();
     public final long firstSessionStartMillis;
@@ -56,6 +61,44 @@
         this.firstSessionStartMillis = firstSessionStartMillis;
         this.lastSessionEndMillis = lastSessionEndMillis;
         this.totalDurationMillis = totalDurationMillis;
+    }
+
+    /**
+     * Length of the window from the first session start to the last session end. A window whose
+     * end lies before its start has no length, so the result is never negative.
+     */
+    public final long windowSpanMillis() {
+        long span = lastSessionEndMillis - firstSessionStartMillis;
+        return span > 0L ? span : 0L;
+    }
+
+    /**
+     * Time inside the window that no session accounts for. A duration longer than the window
+     * leaves no idle time rather than a negative one.
+     */
+    public final long idleMillis() {
+        long idle = windowSpanMillis() - totalDurationMillis;
+        return idle > 0L ? idle : 0L;
+    }
+
+    /**
+     * Share of the window that sessions fill, between 0 and 1. An empty window counts as fully
+     * used when it still carries some duration, and as unused otherwise.
+     */
+    public final double usageFraction() {
+        long span = windowSpanMillis();
+        if (span == 0L) {
+            return totalDurationMillis > 0L ? 1.0 : 0.0;
+        }
+        double fraction = (double) totalDurationMillis / span;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * True when the timestamp lies inside the window, both ends included.
+     */
+    public final boolean covers(long timestampMillis) {
+        return timestampMillis >= firstSessionStartMillis && timestampMillis <= lastSessionEndMillis;
     }
 
     @Override
@@ -92,6 +135,27 @@
                 "AppOveruseSurveyQuestionReference(firstSessionStartMillis=", ", lastSessionEndMillis=")
                 .append(lastSessionEndMillis).append(", totalDurationMillis=").append(totalDurationMillis).append(")")
                 .toString();
+    }
+
+    /**
+     * True when the two windows share at least one instant. Windows that only touch at an end
+     * point count as overlapping.
+     */
+    public final boolean overlaps(AppOveruseSurveyQuestionReference other) {
+        return firstSessionStartMillis <= other.lastSessionEndMillis
+                && other.firstSessionStartMillis <= lastSessionEndMillis;
+    }
+
+    /**
+     * Returns one window that spans both this one and other, with their durations added. The
+     * durations are summed even when the windows overlap, because a reference does not record
+     * which sessions it was built from. A sum beyond Long.MAX_VALUE throws ArithmeticException.
+     */
+    public final AppOveruseSurveyQuestionReference mergedWith(AppOveruseSurveyQuestionReference other) {
+        return new AppOveruseSurveyQuestionReference(
+                Math.min(firstSessionStartMillis, other.firstSessionStartMillis),
+                Math.max(lastSessionEndMillis, other.lastSessionEndMillis),
+                Math.addExact(totalDurationMillis, other.totalDurationMillis));
     }
 
     @SerializerMarker
@@ -200,5 +264,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds the references into one window with mergedWith, in iteration order. At least one
+         * reference is needed, since an empty window has no start or end to report.
+         */
+        public final AppOveruseSurveyQuestionReference combine(Iterable<AppOveruseSurveyQuestionReference> references) {
+            Iterator<AppOveruseSurveyQuestionReference> iterator = references.iterator();
+            if (!iterator.hasNext()) {
+                throw new IllegalArgumentException("No references to combine");
+            }
+            AppOveruseSurveyQuestionReference combined = iterator.next();
+            while (iterator.hasNext()) {
+                combined = combined.mergedWith(iterator.next());
+            }
+            return combined;
+        }
     }
 }
